The invoice tests exercise the personal title type only to watch the form refuse a short ID number. No test applies successfully with a personal title, no test sends a non-empty remark, and no test re-issues an invoice under a person's name. The record list test also opens only the older invoice and never the newest, still-pending one. A regression in the personal branch, such as the ID number not being sent, would go unnoticed. I want the personal title covered the way the company title is: rejected inputs, a successful application, a re-issue, and the new invoice showing up in the record list.

The suite has two kinds of coverage for the application form. The company title type gets its rejected cases from the table in theFormChecksEachTitleTypeAndTheServerRefusesACompanyWithoutTaxId. It also gets a full success path and a re-issue, both built on fillCompany. The personal title type appears once, in that same form-checks test: it clicks personal_type_rb, types 王小明 with the 14-character 44070319900101, expects the toast 请输入18位身份证号, and then asserts that no dialog opened. Nothing ever submits a personal title, so the branch that swaps the tax id for an ID number is only tested for refusing.

The remark has a similar gap. The company success path pins that an untouched remark_tiv reaches the server as an empty string, but no test types a remark and checks that it is stored. The record list test clicks position 1 and checks invoice_id 1. Its own comment says position 0 is the newest record, still being issued, yet that row is only read, never opened.

I want one coherent piece of coverage for the personal type, not a scatter of checks. The first part is a fillPersonal helper next to fillCompany. It clicks personal_type_rb and fills the name, an 18-character ID number and an 11-digit phone. For the ID I use 440703199001011239. Its length satisfies the 18-character rule the toast names, and its last digit is the correct national check digit for the first seventeen. If the form probably also validates the checksum, the helper still passes. A random 18-character string would make the new tests depend on whether that second check exists.

The helper clicks the radio button itself so every caller starts from the same state. This mirrors how fillCompany fills exactly the fields its title type needs. It leaves the remark empty, as fillCompany does, so a test that wants a remark types it on top.

The second part sharpens the personal side of the form-checks test into a table like companyCases. The current 14-character case stays with the same inputs and the same expected toast, so no existing check becomes weaker. Two rows join it. An empty name with a valid ID and phone should give 请输入发票抬头, the same message the company table expects for an empty title. A valid name and ID with the 7-digit 1380000 should give 请输入正确的手机号码, the message the company table already expects for that phone.

Both new expectations assume the personal path checks the title first and shares the phone check with the company path. That is probably how the form is built, and if it is not, these rows are exactly what should reveal it. The assertNull on ShadowDialog.getLatestDialog() stays after the loop. Running before login, it now covers three personal refusals instead of one. The comment above the block also has to describe the new rows, not only the 14-character case.

The third part is a new test that logs in and opens the form with formFor("P20240501102001", 1200). I reuse that bill and amount because the direct requestInvoiceUrl call in the form-checks test already sends this same pair, so the server probably accepts them together. By the same hundredths rule the form uses elsewhere, 1200 should read 12.00元 before submitting and ¥12.00 on the result page.

The test calls fillPersonal with 王小明, types a remark, and then goes through applyAndConfirm and waits for 提交成功. It then looks up the stored row by title. It checks that the amount is 1200 and the remark is the typed text. It checks that invoiceOrders links P20240501102001 to the new invoiceId, and that invoiceRecords now has three rows. The reissue test asserts that the table keeps two rows, so three here proves the application added a record and did not overwrite one. The view button and the back-press result follow the same pattern as the company success path, so a personal invoice is shown to reach the same end state.

That test then opens NingGuoInvoiceRecordListActivity, taps position 0, and compares the started intent's invoice_id with the stored invoiceId. This ties together the claim that the list shows the newest record first and the fact that a fresh application is the newest record. Comparing against the stored id, rather than a literal 3, keeps the test independent of how the fake server numbers new rows.

The fourth part is a personal re-issue. It logs in first, because the existing re-issue test already covers the failure-then-recommit flow and repeating it would add nothing. It opens the form for P20240410120500 with is_reinvoice and invoice_id 1, fills a personal title and confirms. It then expects invoice 1's invoiceTitle to become 王小明 while the table still has two rows, and back to finish with RESULT_OK and invoice_result true. This checks that switching title type during a re-issue still overwrites the record rather than creating a new one.

The fifth part extends the record list test. After the existing check that row 1 carries invoice_id 1, it taps row 0, fetching it again through item(...), and expects a NingGuoInvoiceDetailActivity intent with invoice_id 2. I fetch the row again instead of reusing the newest reference, because the earlier click may have let the list rebind. The anInvoiceNotYetIssued test already treats invoice 2 as the one still being issued, which matches the 开票中 text asserted on row 0. Since the detail screen handles that state by hiding its buttons, opening the detail from this row is probably intended. getNextStartedActivity hands intents back in order, so the earlier assertions on invoice 1 are unaffected.

The last part is the class comment at the top. It lists what a typical test uses, and fillPersonal now belongs there next to fillCompany. The comment should also say that the form is driven for both title types. Nothing else in the file changes: the existing helpers keep their signatures, and every current assertion stays as written.

Several edge cases need care. The personal cases run in the same activity after the company cases. Each row types all three fields, so leftover text from a company row cannot leak in, and the remark is never touched there. In the new apply test the remark is typed after fillPersonal, so the radio-button click cannot clear it. idleUntil is used for every server round trip, while click only runs the looper once; the list tap goes through item, which already waits for bound rows.

Each new test gets a fresh ServerRule, so the seeded two invoices hold at its start. The three-row and two-row assertions depend on that per-instance store, not on the order the tests run in. What the suite should pin down afterwards is concrete. A valid personal title is accepted and stored with its name, amount, remark and bill link. The personal form refuses an empty name, a short ID and a short phone without opening the dialog. A personal re-issue overwrites invoice 1. The newest row in the record list opens the right detail, both for the seeded pending invoice and for one the user has just applied for.

@@ -1,8 +1,9 @@
 /*
  * Drives the invoice screens under Robolectric against the fake server held by ServerRule: the
- * hub, order choice, the application form, the record list and the detail page. Most tests log in
- * as the seed user first, open an activity with an intent built by open or formFor, act through
- * click and type, and then check toasts, started intents, view text and rows in
+ * hub, order choice, the application form for company and personal titles, the record list and
+ * the detail page. Most tests log in as the seed user first, open an activity with an intent built
+ * by open or formFor, fill the form through fillCompany or fillPersonal, act through click and
+ * type, and then check toasts, started intents, view text and rows in
  * serverRule.server.store. Asynchronous results are waited for with idleUntil, while click only
  * runs the main looper once. A few tests call CloudApiClient directly through await to show that
  * the server itself refuses a request the screens would block.
@@ -129,6 +130,17 @@
     private static void fillCompany(Activity form, String title) {
         type(form, R.id.invoice_header_tiv, title);
         type(form, R.id.invoice_num_tiv, "91440700MA4W123456");
+        type(form, R.id.phone_num_tiv, "13800000001");
+    }
+
+    /**
+     * Switches the form to the personal title type and fills the name, an 18-character ID number
+     * whose last digit is its check digit, and an 11-digit phone, leaving the remark empty.
+     */
+    private static void fillPersonal(Activity form, String name) {
+        click(form.findViewById(R.id.personal_type_rb));
+        type(form, R.id.invoice_header_tiv, name);
+        type(form, R.id.invoice_num_tiv, "440703199001011239");
         type(form, R.id.phone_num_tiv, "13800000001");
     }
 
@@ -245,6 +257,42 @@
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("invoice_result", false));
+    }
+
+    @Test
+    public void aPersonalTitleIsIssuedWithItsRemarkAndListedFirst() throws Throwable {
+        login();
+        Activity form = open(NingGuoInvoiceViewActivity.class, formFor("P20240501102001", 1200));
+        assertEquals("12.00元", text(form, R.id.invoice_amount_tv));
+        fillPersonal(form, "王小明");
+        // Unlike the company case, the remark is filled, so the stored row shows it is sent.
+        type(form, R.id.remark_tiv, "五月停车费");
+        applyAndConfirm(form);
+        idleUntil(() -> "提交成功".equals(text(form, R.id.commit_result_tv)));
+        assertEquals("¥12.00", text(form, R.id.invoice_amount_tv));
+
+        JsonObject invoice = row("invoiceRecords", "invoiceTitle", "王小明");
+        assertEquals(1200, invoice.get("invoiceAmount").getAsInt());
+        assertEquals("五月停车费", invoice.get("remark").getAsString());
+        assertEquals(invoice.get("invoiceId"), row("invoiceOrders", "billNo", "P20240501102001").get("invoiceId"));
+        // A new application adds a row beside the two seeded ones.
+        assertEquals(3, serverRule.server.store.table("invoiceRecords").size());
+
+        click(form.findViewById(R.id.view_invoice_btn));
+        Intent view = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(invoice.get("invoiceUrl").getAsString(), view.getDataString());
+
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        // The record list shows the new invoice first and its row opens that invoice's detail.
+        Activity records = open(NingGuoInvoiceRecordListActivity.class, new Intent());
+        click(item(records, R.id.invoice_record_list_rv, 0));
+        Intent detail = shadowOf(records).getNextStartedActivity();
+        assertEquals(NingGuoInvoiceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(invoice.get("invoiceId").getAsLong(), detail.getLongExtra("invoice_id", 0));
     }
 
     @Test
@@ -269,13 +317,20 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // The personal type turns the tax id field into an ID number check: 44070319900101 has 14
-        // characters where 18 are required.
+        // characters where 18 are required. An empty name is refused as an empty company title
+        // is, and with a full ID number the same phone check as the company type applies.
+        String[][] personalCases = {
+                {"", "440703199001011239", "13800000001", "请输入发票抬头"},
+                {"王小明", "44070319900101", "13800000001", "请输入18位身份证号"},
+                {"王小明", "440703199001011239", "1380000", "请输入正确的手机号码"}};
         click(form.findViewById(R.id.personal_type_rb));
-        type(form, R.id.invoice_header_tiv, "王小明");
-        type(form, R.id.invoice_num_tiv, "44070319900101");
-        type(form, R.id.phone_num_tiv, "13800000001");
-        click(form.findViewById(R.id.apply_invoice_btn));
-        assertEquals("请输入18位身份证号", ShadowToast.getTextOfLatestToast());
+        for (String[] c : personalCases) {
+            type(form, R.id.invoice_header_tiv, c[0]);
+            type(form, R.id.invoice_num_tiv, c[1]);
+            type(form, R.id.phone_num_tiv, c[2]);
+            click(form.findViewById(R.id.apply_invoice_btn));
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        }
         assertNull(ShadowDialog.getLatestDialog());
 
         // With a session, the server is called directly with an empty tax id to show it refuses a
@@ -316,6 +371,25 @@
     }
 
     @Test
+    public void aReissueCanSwitchTheTitleToAPerson() throws Throwable {
+        login();
+        Intent intent = formFor("P20240410120500", 1500).putExtra("is_reinvoice", true).putExtra("invoice_id", 1L);
+        Activity form = open(NingGuoInvoiceViewActivity.class, intent);
+        fillPersonal(form, "王小明");
+        applyAndConfirm(form);
+        idleUntil(() -> "提交成功".equals(text(form, R.id.commit_result_tv)));
+        // The personal title replaces invoice 1's title and no row is added, as with a company
+        // re-issue.
+        assertEquals("王小明", row("invoiceRecords", "invoiceId", 1).get("invoiceTitle").getAsString());
+        assertEquals(2, serverRule.server.store.table("invoiceRecords").size());
+
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("invoice_result", false));
+    }
+
+    @Test
     public void theRecordListOpensTheChosenInvoicesDetail() throws Throwable {
         login();
         Activity activity = open(NingGuoInvoiceRecordListActivity.class, new Intent());
@@ -327,6 +401,12 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NingGuoInvoiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1L, detail.getLongExtra("invoice_id", 0));
+        // The newest row, still being issued, opens invoice 2; the row is fetched again in case
+        // the list rebound after the first tap.
+        click(item(activity, R.id.invoice_record_list_rv, 0));
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NingGuoInvoiceDetailActivity.class.getName(), pending.getComponent().getClassName());
+        assertEquals(2L, pending.getLongExtra("invoice_id", 0));
     }
 
     @Test
